When an analytics URI lacks its screen or event parameter, logUriEvent reports names such as "feed_null" or "null_null", which clutter the statistics with events that mean nothing. The name should contain only the parts that have a value, and a URI with neither part should report nothing.

logUriEvent reads the screen and event query parameters and concatenates them around an underscore. getQueryParameter returns null for a key that is absent, and Java string concatenation turns that null into the text "null". The result looks like a legitimate event name, so nothing downstream can tell it from a real one. An empty value has a milder form of the same fault: it leaves a dangling underscore.

I want the name to come from whichever parts have a value, joined by the underscore only when both do. Dropping every URI that lacks one part would be simpler, but it would discard a usable signal, since the screen alone still says where the event came from. Substituting a word like "unknown" would only replace one filler name with another. With neither part there is nothing to name the event after, so the method returns before it reads params, source and selectedCommunitiesCount; those values are lost for such a URI, which I accept because they would hang on a meaningless name. The choice of name fits in a small private helper that returns null for that last case, which keeps logUriEvent readable.

For ?screen=feed the present line gives "feed_null", and the new code gives "feed". For ?source=menu it gives "null_null" today, and afterwards no event goes out. A URI with ?screen=feed&event=open gives "feed_open" both before and after, so well-formed URIs keep their names. An empty value counts as missing, so ?screen=feed&event= changes from "feed_" to "feed".

Any report that filters on the old "_null" names will stop receiving new data, which probably still has to be checked with whoever reads the statistics. A test should pin down both parts present, screen only, event only, an empty part, and neither part, the last asserting that nothing is sent. Since android.net.Uri does the parsing, such a test probably needs a device or a simulated Android environment.

@@ -189,10 +189,11 @@
 
     public static void logUriEvent(String uri) {
         final Uri parsedUri = Uri.parse(uri);
-        // The event name joins the screen and event query parameters with an underscore; string
-        // concatenation turns a missing parameter into "null", so ?screen=feed with no event gives
-        // "feed_null".
-        final String event = parsedUri.getQueryParameter("screen") + "_" + parsedUri.getQueryParameter("event");
+        // Without a screen or an event there is nothing to name the event after, so nothing is sent.
+        final String event = getUriEventName(parsedUri);
+        if (event == null) {
+            return;
+        }
         final String params = parsedUri.getQueryParameter("params");
         final String source = parsedUri.getQueryParameter("source");
         final String communitiesCount = parsedUri.getQueryParameter("selectedCommunitiesCount");
@@ -237,6 +238,20 @@
         FlurryUtils.logEventWithParams("quick_action", params);
     }
 
+    @Nullable
+    private static String getUriEventName(Uri uri) {
+        final String screen = uri.getQueryParameter("screen");
+        final String event = uri.getQueryParameter("event");
+        final boolean hasScreen = screen != null && !screen.isEmpty();
+        final boolean hasEvent = event != null && !event.isEmpty();
+        // Joins both parts with an underscore; a missing or empty part is left out, so ?screen=feed
+        // with no event gives "feed".
+        if (hasScreen && hasEvent) {
+            return screen + "_" + event;
+        }
+        return hasScreen ? screen : hasEvent ? event : null;
+    }
+
     private static String getPostTypeName(@PostTemplateModel.PostType int postType) {
         // Maps 1 to logbook, 0 to blog and 3 to market; every other value is reported as snap.
         return postType == 1
